When the send item layout does not match what the binding expects, two failures give poor diagnostics. If the item root is not a ConstraintLayout, bind fails with a bare cast error that says nothing about which layout was wrong. If a required child is missing and its id cannot be resolved to a resource name, the name lookup throws a resource exception, and that replaces the intended "Missing required view" error. Both failures should clearly say what is wrong. The existing missing-view message must stay the same whenever the id has a name.

bind walks eleven required children in layout order. Each lookup stores the resource id in the local id before calling findChildViewById. On the first null it breaks out of the missingId block, turns id into a resource name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to ConstraintLayout and calls the constructor. A comment next to the cast already admits that a wrong root fails with ClassCastException.

That cast is the first weakness. The exception is raised by the runtime, so its message comes from the runtime. It names two classes and nothing else. It does not say that the view came from layout_send_item or that the binding needs a ConstraintLayout root. A caller that passes the wrong view to bind, or inflates a layout variant whose root was changed, gets a stack trace pointing at one line. Nothing in it ties the failure back to the layout.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources of rootView. That happens when the view's resources are not the ones that define the id. When it does, the NotFoundException escapes instead of the NullPointerException. The caller loses both the intended message and the intended exception type, and is left with an opaque resource error about an id number.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message names layout_send_item and gives rootView.getClass().getName(). I keep ClassCastException as the type so that anything catching it today still catches it. I also keep the check after all eleven lookups and not at the top of bind. Today a missing child is reported before the root type is looked at, and moving the check up would change which exception a broken layout produces. The cast after the check stays, because the compiler still needs it. The comment above it now describes the explicit check instead of the implicit failure.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the NullPointerException is still thrown with the same prefix. I considered reporting the Java field name, such as dateLabel, in place of the resource name. That would change the message for every missing child, and the resource name is what the existing text promises. The hex fallback only applies where no name exists today. This needs the android.content.res.Resources import. I also extend the comment above the throw and the class header, since both describe how failures are reported.

Take a tree whose root is a FrameLayout that holds all eleven children. Today bind gets through every lookup and then dies on the cast with the runtime's own message. With the check, the ClassCastException reads "Root view of layout_send_item must be a ConstraintLayout but is android.widget.FrameLayout". Now take a tree missing vDate, where the resources resolve the id to zalbetor.apk:id/vDate. The message stays "Missing required view with ID: zalbetor.apk:id/vDate", and vName and vTel are still never looked up. If the same id had no name, say 0x7f0a0123, today's call would throw NotFoundException. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some things must not change. The message for named ids is identical. The exception types are unchanged except where a missing id has no name, which now gives a NullPointerException instead of a Resources.NotFoundException. The lookup order is unchanged. The constructor arguments and every field stay as they are. The send card reads vDate, vName, vTel, vCarCode and ivAdd from bindings built through bind, and those paths are untouched. The binder that calls SendItemBinding.bind with a View keeps the same signature.

A test should build a FrameLayout root holding views with all eleven ids. It should assert that bind throws ClassCastException and that the message contains layout_send_item and the FrameLayout class name. A second case should drop vDate from an otherwise valid ConstraintLayout tree. It should assert a NullPointerException whose message ends with the vDate resource name. Checking the hex fallback needs a Resources whose getResourceName throws for the id. That probably requires a view built on a context with resources that lack the id, and I still have to check whether the test setup allows that.

@@ -3,10 +3,13 @@
  * children in layout order, and the constructor stores the root and seven of them. Two separators,
  * line1 and line2, and two text views, tvGoods and tvLabel, must exist but are not kept. Six of
  * the stored views are also assigned to an alias field that matches their layout id. A missing
- * child stops the lookups and throws a NullPointerException that names it.
+ * child stops the lookups and throws a NullPointerException that names it, giving the id in hex
+ * when the resources cannot name it. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,14 +196,25 @@
         break missingId;
       }
 
-      // The cast requires the item root to be a ConstraintLayout, or it fails with
-      // ClassCastException.
+      // The item root must be a ConstraintLayout. Any other root is reported with the layout and
+      // its actual class instead of failing the cast with the runtime's bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_send_item must be a ConstraintLayout"
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SendItemBinding((ConstraintLayout) rootView, addImage, goodsList, deleteText,
           carCodeInput, dateLabel, nameInput, telInput);
     }
     // If vDate is missing, id holds vDate, the message ends with its resource name, and vName and
-    // vTel are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // vTel are never looked up. An id the resources cannot name is given in hex, so the
+    // NullPointerException is not replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
